The build tests only check a single stored copy: one item removed, then placed again. Nobody checks that removing two copies of the same item stores both, or that re-placing uses them one at a time before coins are charged again.

The first test places item 1 for 100 coins and removes it. It then checks that `getOwnedItems` holds 1 under key 1, and that placing again leaves the coins at 900 and takes key 1 out of the map. That covers the case where the stored count goes from one to zero. It does not show whether the map really counts copies. An implementation that only stored a flag, or reset the entry to 1 on every removal, would still pass. The same goes for one that dropped the whole entry on the first reuse.

I want a separate test rather than more steps in the existing one. That test already runs a careful coin sequence: 1000, 900, 900, then back to 1000 on discard. It then goes on to the sync checks. Another `place(1)` in the middle would shift every later coin assertion. The `@Before` clearing of settings and room preferences gives the new test a fresh room and an empty store. The first test already relies on that to get a price of 100 for item 1. It also finishes without key 1 in the owned map, so test order does not matter.

The new test starts with 1000 coins and places item 1 twice. With the price the first test pins at 100, that leaves 800. Removing both steps should leave an empty room and a count of 2 under key 1. The first re-placement should keep the coins at 800 and drop the count to 1. Today nothing asserts that count of 1. The second re-placement should also keep 800 and remove key 1 entirely, matching what the first test expects when the last copy is used. That the second placement costs the same 100 as the first is an assumption. It probably holds, since the price looks fixed per item, but it still has to be checked against the shipped item config.

I use `place` for every step, so step ids come from `getNextStepId` as in the first and third tests. The removal order, first then second, should not matter to the count.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void eachRemovedCopyIsStoredAndUsedUpOneAtATime() {
+        PlayerDataStore store = PlayerDataStore.getInstance();
+        BuildManager build = BuildManager.getInstance();
+        store.setCoin(1000);
+        EntityElement first = place(1);
+        EntityElement second = place(1);
+        // Two copies of item 1 at 100 each leave 800 coins.
+        assertEquals(800, store.getCoin());
+        // Removing both keeps two stored copies; each placement then uses one of them, and the
+        // entry leaves the map only when the last copy is used.
+        build.removeStep(first);
+        build.removeStep(second);
+        assertEquals(2, (int) build.getOwnedItems().get(1));
+        assertEquals(0, build.getRoomState("roomA").getChildren().size());
+        place(1);
+        assertEquals("one stored copy is used", 800, store.getCoin());
+        assertEquals(1, (int) build.getOwnedItems().get(1));
+        place(1);
+        assertEquals("the last stored copy is used", 800, store.getCoin());
+        assertFalse(build.getOwnedItems().containsKey(1));
+    }
+
+    @Test
     public void aSavedRoomComesBackWithItsItemsScaleAndFlip() {
         EntityElement step = new EntityElement();
         step.setSortOrder(1);
